The string chooseMessage returns depends on a count that pickLabel builds up, and that count starts at 28 and must be exactly 41. A caller cannot ask how many counted calls are still needed, and a tracker that has gone past 41 has no supported way to begin again, so the only remedy is to build a new one. Callers should be able to ask an existing tracker how far it is from the switch, get a clear answer when counting can no longer reach it, and start it over. Results of the existing methods must stay as they are.

The choice in chooseMessage hangs on a single equality: accumulator must be exactly 41 for the first string, and anything else gives the second. The field starts at 28, and the header comment says that case 83 of pickLabel adds 1 to it. So the tracker is really a countdown of 13 counted calls, but nothing in its public surface says so. The caller has to know the starting value, the target and its own call history to predict what comes back.

The equality also makes the state easy to miss. With a new instance, 13 counted calls bring accumulator to 41 and chooseMessage returns the string beginning 55f1418c. One more counted call makes it 42, and the same method returns the string beginning 29b661f3, which is also what it returned before the target was reached. From the returned value alone, "not there yet" and "gone past" look identical, although in the first case more calls help and in the second they only lead further away.

adjustAccumulator makes this worse. When i is 75 it replaces accumulator with (accumulator - (nuShort - omicronShort)) * i, which from the starting fields is (28 + 3) * 75, or 2325. That is a jump straight over the target in one call. A tracker that has been rescaled early goes on returning the second string, and today the caller gets no sign that further counting is pointless.

I see two needs, and they belong together: a question, "how many more counted calls until the switch", and a way to start over once the answer is "never by counting". I am calling the first stepsToTarget and the second restart. Offering only the question would tell a caller that the tracker is spent and leave it nothing to do but throw the object away. Offering only the restart would leave it guessing when to use it.

The obvious alternative is to loosen the comparison to "at least 41", so that an overshoot no longer matters. I reject that because it changes what existing callers get: the fourteenth counted call would keep the first string where today it goes back to the second, and a single rescale from the start would switch the message at once. Wrapping the accumulator back to 28 automatically has the same flaw. Both new operations therefore stay out of the existing paths, and a caller who never uses them sees the same strings as before.

Another option is a plain getter for accumulator. It would expose a raw number that means nothing without 28 and 41, and would push the subtraction and the overshoot check into every caller. Returning the distance keeps that knowledge next to the comparison it describes. For the unreachable case I return -1 and do not throw, since passing the target is an ordinary state here and not a misuse. Zero is already taken: it means the first string is due right now.

The range check in stepsToTarget has a lower bound as well as an upper one. Counting begins at 28 and goes up, so a value under 28 can only come from arithmetic that has wrapped. That is possible if the rescaling by 75 is repeated often enough to exceed a long. Without the lower bound, a large negative accumulator would produce a huge distance, and for the most extreme values the subtraction itself would overflow. Inside the range the difference is between 0 and 13, so narrowing it to int loses nothing.

Restarting has to cover more than accumulator. chooseMessage sets thetaInt to 41 on one branch and gammaByte to 49 on the other, and the protected fields presumably feed computations in later calls. If only the accumulator went back to 28, a restarted tracker would count correctly but could still differ from a new one in those other results. So I reset every field the class's own methods write: the three private counters to their starting values and the eight protected ones to zero, which is the value a field declared without an initialiser has. alphaLong, betaByte and deltaInt stay as they are, because this class never assigns them and a subclass may have put something there. muInt, omicronShort and idleFlag likewise need no reset, as nothing here changes them.

nuShort deserves a word. chooseMessage assigns it b1 - etaShort and then immediately 80, so it always leaves that method at its starting value. Resetting it in restart therefore probably has no visible effect at present. I still include it, because leaving out one of the changing counters would make restart depend on that detail of chooseMessage, and a later change there could break it silently.

The starting values now matter in two places, the field initialisers and restart, and the target matters in both the comparison and the distance. Writing 28, 95 and 41 twice would invite them to drift apart, and then stepsToTarget could promise a switch that chooseMessage does not make. I give these values names and use them in all those places, including the assignment of 80 to nuShort. thetaInt = 41 I leave as a literal: it is a value stored in a different field, and nothing shows that it has to follow the target. The header comment speaks of four methods, so it has to be brought up to date, and the remark on the rescale to 2325 should say what that means for the distance.

Concretely, under the new lines a new tracker answers 13, after 12 counted calls 1, and after 13 it answers 0 while chooseMessage gives the 55f1418c string. After the fourteenth it answers -1, and chooseMessage gives the 29b661f3 string just as it does now. A restart at that point brings the answer back to 13, and 13 further counted calls give the first string again. Today that second round is impossible on the same object.

A test should pin down those boundaries, 0 at 41 and -1 at 42, since an off-by-one there would be the likeliest mistake. It should also call adjustAccumulator with i at 75 on a new tracker, expect -1, restart, and expect 13. One more case should run chooseMessage and the other methods, restart, and then compare later results with those of an untouched instance, with a subclass checking that a deltaInt it set survives. Finally, asking for the distance several times in a row should neither change the answer nor the string that chooseMessage returns.

@@ -1,12 +1,23 @@
 /*
- * Keeps counters in fields, several private with starting values, that four methods read and
+ * Keeps counters in fields, several private with starting values, that the methods below read and
  * change. pickLabel and chooseMessage each return one of fixed strings chosen by that state. Case
  * 83 of pickLabel adds 1 to accumulator and adjustAccumulator rescales it, while chooseMessage
- * compares accumulator with 41, so earlier calls decide the later string.
+ * compares accumulator with 41, so earlier calls decide the later string. stepsToTarget tells how
+ * many case 83 calls are still needed for that, and restart puts the changed fields back to their
+ * starting values so that the same instance can count again.
  */
 package com.startapp.android.publish.cache2;
 
 public class StateTracker2 {
+    // Starting values of the private counters that change. The fields get them at creation and
+    // again from restart.
+    private static final long ACCUMULATOR_START = 28;
+    private static final short NU_START = 80;
+    private static final int XI_START = 95;
+
+    // The only accumulator value for which chooseMessage returns its first string.
+    private static final long ACCUMULATOR_TARGET = 41;
+
     protected long alphaLong;
     protected int slotInt;
     protected byte betaByte;
@@ -18,12 +29,32 @@
     protected int thetaInt;
     protected long residueLong;
     protected int kappaInt;
-    private long accumulator = 28;
+    private long accumulator = ACCUMULATOR_START;
     private int muInt = 72;
-    private short nuShort = 80;
-    private int xiInt = 95;
+    private short nuShort = NU_START;
+    private int xiInt = XI_START;
     private short omicronShort = 83;
     private boolean idleFlag = true;
+
+    /**
+     * Puts every field that the methods of this class change back to its starting value, so that
+     * the count towards the first string of chooseMessage begins again. alphaLong, betaByte and
+     * deltaInt are never written here and keep whatever a subclass gave them.
+     */
+    public void restart() {
+        accumulator = ACCUMULATOR_START;
+        nuShort = NU_START;
+        xiInt = XI_START;
+
+        slotInt = 0;
+        gammaByte = 0;
+        epsilonLong = 0;
+        zetaByte = 0;
+        etaShort = 0;
+        thetaInt = 0;
+        residueLong = 0;
+        kappaInt = 0;
+    }
 
     public byte updateBuffer(byte b, short s, boolean z, int i, long l, long l1, byte b1, long l2, boolean z1, boolean z2, int i1) {
         // Only nuShort 3 recomputes gammaByte. nuShort starts at 80, and the else branch of
@@ -76,7 +107,7 @@
     public void adjustAccumulator(boolean z, short s, int i, int i1, long l, byte b, long l1, int i2, short s1, byte b1, long l2) {
 
         // Only i=75 changes state. With the starting fields, accumulator 28 becomes (28 - (80 -
-        // 83)) * 75 = 2325.
+        // 83)) * 75 = 2325. That is past the target of 41, so stepsToTarget then returns -1.
         switch (i){
             case 75:
                 accumulator = (accumulator - (nuShort - omicronShort)) * i;
@@ -100,17 +131,32 @@
 
         // accumulator starts at 28, so 13 case-83 calls to pickLabel bring it to 41. The else
         // branch leaves gammaByte at 49 and nuShort at 80.
-        if (accumulator == 41) {
+        if (accumulator == ACCUMULATOR_TARGET) {
             thetaInt = 41;
             uuid = "55f1418c-c93b-445a-ac80-80197c2f3642";
         } else {
             gammaByte = (byte) (i1 + (muInt + xiInt + (accumulator + epsilonLong)));
             gammaByte = 49;
             nuShort = (short) (b1 - etaShort);
-            nuShort = 80;
+            nuShort = NU_START;
             uuid = "29b661f3-c731-465b-a248-0be5fd09b042";
         }
 
         return uuid;
     }
+
+    /**
+     * Returns how many more calls of pickLabel with s1 = 83 bring chooseMessage to its first
+     * string: 13 at the start, 0 while that string is due. Returns -1 when counting no longer leads
+     * there, because the target was passed or adjustAccumulator moved the value beyond it.
+     */
+    public int stepsToTarget() {
+        // Counting only goes up from the starting value, so a smaller value means that repeated
+        // rescaling has overflowed.
+        if (accumulator < ACCUMULATOR_START || accumulator > ACCUMULATOR_TARGET) {
+            return -1;
+        }
+
+        return (int) (ACCUMULATOR_TARGET - accumulator);
+    }
 }
